The builder trade tests check the shape of each level-one offer but never which blocks are sold. Duplicate blocks would still add up to 56 listings, and the opal blocks could be missing so that their 10-use rule is never exercised. Nothing shows that a listing builds a new offer on every call, or that posting the event again gives the same trades rather than doubled or reordered ones. The foreign-profession case also refuses every job site, so it cannot tell trades keyed by profession from trades keyed by workshop. Please cover these gaps.

Today, theBuilderSellsEightBlocksForAnEmeraldAtLevelOne posts a VillagerTradesEvent for the builder and asserts that level one holds 56 listings. It then calls each listing with a null trader and a null random and checks the emerald price, the count of eight, the BlockItem type, the max uses, the experience and the price multiplier. Each offer is checked on its own. Nothing relates one offer to another.

That leaves a real hole. If two listings sold the same block, the count of 56 would still hold and every per-offer assertion would still pass, so the builder could offer fewer distinct blocks than intended and the test would stay green. The max-uses line has the same problem. It expects 10 when the path is red_opal_block or bright_blue_opal_block and 64 otherwise. If neither opal block were sold, that branch would never run and the rule would pass without being tested. Under the present lines, a trade table with one block repeated 56 times at 64 uses passes. Under the new lines it fails at the second listing with a message naming that block as sold more than once. A table with all distinct blocks but no opal blocks also passes today. With the new lines it fails on the containsAll check, and the message prints the sold set.

To catch both, I collect the sold paths into a HashSet while iterating and assert that each add succeeds. Since the test already asserts 56 listings before the loop, 56 successful adds mean 56 different blocks. After the loop I assert that the set contains both opal paths. I prefer the add-as-you-go check to comparing the set size at the end, because the failure then names the offending block directly instead of reporting only a count.

The expression that turns an offer into its registry path, ForgeRegistries.ITEMS.getKey(...).m_135815_(), is needed in the new tests too. I move it into a small private helper, soldBlock, next to postTrades, plus a soldBlocks helper that maps a listing list to the paths of the offers it produces. The builder test calls soldBlock where it used to build the string inline. The resulting value, and so every existing failure message and the max-uses rule, are unchanged.

Next, nothing checks that a listing builds a new MerchantOffer each time it is asked. A listing that handed back one stored offer would share its use counter among every builder, so one villager exhausting a trade would lock it for all of them. A new test, everyBuilderListingBuildsAFreshOfferOnEachCall, calls every level-one listing twice and asserts with assertNotSame that the two offers are different objects. It also asserts that both sell the same block with the same max uses, so a fresh offer is not allowed to drift. I deliberately do not require the item stacks inside the offers to be distinct. A listing probably passes the same stored stacks to each new offer, and the use counter that matters lives on the offer, not on the stacks.

The handler is also probably registered once and runs on every post. If it appended its listings to a list it keeps, rather than to the event it receives, a second post could give more than 56 listings or a different order. The new test postingTheBuilderTradesTwiceGivesTheSameListings posts for the builder once and records the ordered list of sold paths. It posts again and asserts that the second list is equal, so the count, the contents and the order all match. It also repeats the check that levels 2 to 5 are empty lists on the second event.

The foreign-profession test builds a mason whose predicates return false for every point of interest. That proves a profession with no job site gets nothing, but it cannot distinguish a handler that keys on the profession from one that keys on the job site, because both would give nothing here. I keep that case and add a second made-up profession, a toolsmith whose predicates accept every point of interest, the workshop included. The same all-empty assertion runs over its trade map. A handler that checked the job site instead of the profession identity would hand this toolsmith the 56 builder trades and now fail.

I considered replacing the made-up profession with vanilla registered professions. That would tie the test to registry contents it does not otherwise need, and the two constructed professions already cover both extremes of the job-site predicates. I also leave aVillagerClaimingAWorkshopBecomesABuilder alone. Its comment says explicitly that f_219628_ is not checked for the empty point of interest, and I have no grounds to tighten that.

For imports I need java.util.HashSet for the collected set and a static import of assertNotSame from JUnit's Assertions. Stream.toList is part of the standard library on the Java version these mappings target, so the soldBlocks helper needs no collector import. Everything else is already imported: List, Set, ImmutableSet, SoundEvents, VillagerProfession, MerchantOffer and ForgeRegistries.

Every change only adds or tightens assertions. The 56-listing count, the per-offer checks, the exact float comparison, the empty higher levels, the mason case and the workshop checks all stay as they were. New helpers stay private, so nothing outside the class depends on them. The comment about the registry path naming the block still holds for the helper call, and the new comments describe only what the new assertions demand.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,11 +46,23 @@
 		return event;
 	}
 
+	// The registry path of the item an offer sells, which names the block in failure messages.
+	private static String soldBlock(MerchantOffer offer) {
+		return ForgeRegistries.ITEMS.getKey(offer.m_45368_().m_41720_()).m_135815_();
+	}
+
+	// The sold blocks of the given listings, in listing order, each listing called with a null
+	// trader and a null random.
+	private static List<String> soldBlocks(List<VillagerTrades.ItemListing> listings) {
+		return listings.stream().map(listing -> soldBlock(listing.m_213663_(null, null))).toList();
+	}
+
 	@Test
 	void theBuilderSellsEightBlocksForAnEmeraldAtLevelOne() {
 		VillagerTradesEvent event = postTrades(KatBandannaDecorationModVillagerProfessions.BUILDER.get());
 		List<VillagerTrades.ItemListing> listings = event.getTrades().get(1);
 		assertEquals(56, listings.size());
+		Set<String> sold = new HashSet<>();
 		for (VillagerTrades.ItemListing listing : listings) {
 			// Each listing is called with a null trader and a null random, so it must build its
 			// offer without using either.
@@ -58,7 +72,9 @@
 			assertEquals(8, offer.m_45368_().m_41613_());
 			// The sold item's registry path names the block in the failure messages and decides
 			// the max-uses rule below.
-			String block = ForgeRegistries.ITEMS.getKey(offer.m_45368_().m_41720_()).m_135815_();
+			String block = soldBlock(offer);
+			// Each block may be sold by one listing only, so 56 listings mean 56 different blocks.
+			assertTrue(sold.add(block), block + " is sold by more than one listing");
 			assertTrue(offer.m_45368_().m_41720_() instanceof BlockItem, block);
 			// The two opal blocks allow 10 uses, and every other block allows 64.
 			assertEquals(Set.of("red_opal_block", "bright_blue_opal_block").contains(block) ? 10 : 64, offer.m_45373_(), block);
@@ -66,10 +82,39 @@
 			// This is an exact float comparison, so the offer must store 0.05f itself.
 			assertEquals(0.05f, offer.m_45378_());
 		}
+		// Both opal blocks must be among the sold blocks, or the 10-use rule above is never tried.
+		assertTrue(sold.containsAll(Set.of("red_opal_block", "bright_blue_opal_block")), sold.toString());
 		// Levels 2 to 5 must each hold an empty list rather than none, since the builder trades
 		// only at level one.
 		for (int level = 2; level <= 5; level++)
 			assertTrue(event.getTrades().get(level).isEmpty());
+	}
+
+	@Test
+	void everyBuilderListingBuildsAFreshOfferOnEachCall() {
+		List<VillagerTrades.ItemListing> listings = postTrades(KatBandannaDecorationModVillagerProfessions.BUILDER.get()).getTrades().get(1);
+		for (VillagerTrades.ItemListing listing : listings) {
+			MerchantOffer first = listing.m_213663_(null, null);
+			MerchantOffer second = listing.m_213663_(null, null);
+			String block = soldBlock(first);
+			// A shared offer would share its uses, so one builder using up a trade would lock it
+			// for every other builder.
+			assertNotSame(first, second, block);
+			assertEquals(block, soldBlock(second));
+			assertEquals(first.m_45373_(), second.m_45373_(), block);
+		}
+	}
+
+	@Test
+	void postingTheBuilderTradesTwiceGivesTheSameListings() {
+		// The handler must add its listings to the event it is given, not to a list it keeps, so a
+		// second post neither doubles nor reorders the builder's trades.
+		VillagerProfession builder = KatBandannaDecorationModVillagerProfessions.BUILDER.get();
+		List<String> first = soldBlocks(postTrades(builder).getTrades().get(1));
+		VillagerTradesEvent again = postTrades(builder);
+		assertEquals(first, soldBlocks(again.getTrades().get(1)));
+		for (int level = 2; level <= 5; level++)
+			assertTrue(again.getTrades().get(level).isEmpty());
 	}
 
 	@Test
@@ -78,6 +123,10 @@
 		// for any profession other than the builder.
 		VillagerTradesEvent event = postTrades(new VillagerProfession("mason", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12572_));
 		event.getTrades().values().forEach(listings -> assertTrue(listings.isEmpty()));
+		// A profession accepting every point of interest, the workshop included, must get none
+		// either, since the builder trades follow the profession rather than the job site.
+		VillagerTradesEvent anySite = postTrades(new VillagerProfession("toolsmith", poi -> true, poi -> true, ImmutableSet.of(), ImmutableSet.of(), SoundEvents.f_12572_));
+		anySite.getTrades().values().forEach(listings -> assertTrue(listings.isEmpty()));
 	}
 
 	@Test
